The Older bookings tab loads its list only when its view is created and never again. If a user opens a booking, rates it on the details screen and comes back, the row still shows the old state: for example, the rating button stays hidden because the stale rate is still "0". The list should reload whenever the user comes back to the tab. The newest reply must always win over an earlier one. A reload that returns no bookings must not leave old rows behind the empty-state text. The first load must behave exactly as it does now.

Today the fragment calls getOlderBookings exactly once per view, from onCreateView. The existing comment says so: bookings are fetched once each time the view is created, and nothing refreshes them later. When a row is tapped, the adapter starts OrderDetailsSingleActivity with the booking id. That screen is the likely place where a booking gets rated or otherwise changes. When the user returns, the fragment's view is usually still alive, so onCreateView does not run again. The rows keep the rate, amount and remark from the first reply. For a booking whose rate was "0", the adapter keeps btnViewRate hidden, so the new rating cannot be opened until the whole screen is rebuilt.

Adding a second call site is not enough, because onResponse is written for one reply per view. Its non-empty branch always builds a new OlderOrderAdapter and calls setAdapter. Its empty branch only shows tvNoOrder and leaves whatever adapter is already on rvOlderOder in place. That is harmless while there is only one reply. With reloads, an empty reply after a non-empty one would show the "no order" text on top of rows that no longer exist. Rebuilding the adapter on every reply would also throw away the RecyclerView's scroll position each time the user comes back.

The trigger I want is "the user left this tab and came back". The lifecycle already expresses that as onPause followed by onResume. I keep the first fetch in onCreateView so that the first load works as before. The fragment is added as the "Older" tab inside HomeNewFragment, and the existing tests read binding.tvNoOrder and binding.rvOlderOder right after the view is built. Moving the first fetch into onResume could change when that first reply arrives relative to those checks.

So onPause sets a refreshOnResume flag, and onResume reloads only when the flag is set, clearing it first. The first onResume after onCreateView therefore does nothing, because onCreateView has already started a request. Without this, every tab creation would fire two identical requests.

If the view is destroyed and rebuilt, the sequence is pause, destroy view, create view, resume. The flag would still be set from the pause. For that reason onCreateView clears it along with the adapter field, and the rebuilt view gets exactly one request.

Overlapping requests are possible once there is more than one call site. A quick pause and resume while the first reply is still pending would start a second request, and nothing decides which reply wins. Each call now gets a number from an incrementing requestCount, captured as a final local inside the callback. Each callback returns early unless its number is still the latest. A superseded reply therefore neither touches the list nor calls hideLoader. That matters because the newer request has already called showLoader, and an early hideLoader from the old reply would uncover a list that is about to change.

I also keep the in-flight Call in pendingCall and cancel it when a new request starts, so the old reply is not downloaded for nothing. I do not rely on cancellation alone, or on comparing the call argument passed to the callback. A test double or a reply already queued for delivery could still arrive, and the captured number is the one check that does not depend on how the Call implementation reports cancellation. When the latest request finishes, pendingCall is set back to null, whether it ended in a reply or a failure.

For handing new data to an existing adapter, the class already offers add, clear and addAll, so reusing addAll looks natural at first. It does not fit. clear empties the shared list without notifying the RecyclerView. addAll then reports single insertions at positions 0, 1, 2 and so on. After a reply of three rows followed by a reply of two, the view would be told about two insertions on top of three rows it still believes exist. The adapter's count and the view's count would disagree. addAll's own comment also warns that passing the adapter's own list empties it and adds nothing.

Instead I give the adapter a replaceOrders method. It keeps the same reference semantics as the constructor, pointing orderDetailsInners at the reply's list rather than copying it. It then calls notifyDataSetChanged. A full redraw is the honest notification here: between two replies, any booking may have been added, removed, reordered or rated, and the adapter has no stable identity to compute finer changes from. Because the reference is kept, the existing comment about add, clear and addAll mutating the reply's own list stays true, so I extend it rather than replace it.

In onResponse the rules become these. The first non-empty reply for a view creates the adapter, stores it in olderAdapter and installs it with setAdapter, exactly as today. Later non-empty replies hand their list to replaceOrders. An empty reply shows tvNoOrder as before and, if an adapter exists, passes it the empty list so that getItemCount drops to 0 and the old rows go away. A reply without a body still only hides the loader. I leave the rows that are already shown alone in that case, because an error on reload says nothing about the bookings having vanished. onFailure keeps its printStackTrace and hideLoader for the latest request.

Here is the first example. Suppose the first reply holds three bookings and the second has rate "0". The adapter shows three rows, and the second row's rating button is hidden. The user taps that row, rates the stay 4 on the details screen, and presses back. Today nothing runs, and the button stays hidden. With the change, onPause sets the flag and onResume starts a new request. Say the reply now gives that booking rate "4": replaceOrders redraws, the bind takes the VISIBLE branch, and the bottom sheet reads "(4 Out Of 5)".

Here is the second example. Suppose the stored user's three past bookings come back on the first load, and a reload then returns an empty list. Today no reload happens at all. If the empty branch were simply reached on a second reply, tvNoOrder would become visible while the three old rows stayed on screen. With the change, tvNoOrder is visible, the adapter points at the empty list, and getItemCount is 0.

Callers notice no difference on the first load. The tab is still added with the no-argument constructor. binding is still set in onCreateView before the first request. An empty first reply still leaves rvOlderOder without an adapter and shows tvNoOrder. A non-empty first reply still installs an OlderOrderAdapter holding the reply's list. The header comment and the comment in onCreateView both claim a single fetch, so both must be rewritten to describe the reload on return and the reuse of the adapter.

A test should pin down several things. Creating and resuming the fragment once sends one request. A pause followed by a resume sends a second request, and the adapter instance on rvOlderOder is the same object afterwards. A second reply with a changed rate toggles btnViewRate visibility. An empty second reply leaves the adapter with 0 items and tvNoOrder visible. When two requests overlap, the later reply decides the rows even if the earlier reply arrives last, and the loader remains shown until the later one completes.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored user's past bookings. onCreateView builds the view and fetches them right away.
- * The reply either shows an empty-state text or installs a new OlderOrderAdapter holding the
- * reply's list. The adapter binds each booking to a card row, opens OrderDetailsSingleActivity
+ * Lists the stored user's past bookings. onCreateView builds the view and fetches them right away,
+ * and they are fetched again whenever the fragment resumes after a pause, for example on returning
+ * from the details screen. Only the newest request's reply is applied. It either shows an
+ * empty-state text or hands the reply's list to the view's OlderOrderAdapter, which the first
+ * non-empty reply installs. The adapter binds each booking to a card row, opens OrderDetailsSingleActivity
  * with the booking id when a row is tapped, and, for rated bookings, shows a bottom sheet of
  * rating bars. A loader overlay is shown before the request and hidden on every outcome.
  */
@@ -48,43 +50,108 @@
     FragmentOlderBinding binding;
     RetrofitNewService retrofitService;
     SavePrefHotel savePref;
+    /**
+     * The adapter installed by the first non-empty reply for the current view, or null while
+     * none has been installed. Later replies hand their list to it instead of building a new one.
+     */
+    private OlderOrderAdapter olderAdapter;
+    /**
+     * The request whose reply is still awaited. Starting a new request cancels it.
+     */
+    private Call<OrderDetailsModel> pendingCall;
+    /**
+     * Numbers each request, so a callback can tell whether a newer request has started since.
+     */
+    private int requestCount = 0;
+    /**
+     * Set when the fragment pauses, so the next resume reloads the bookings. The first resume
+     * after onCreateView leaves it unset, because onCreateView has already started a request.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOlderBinding.inflate(LayoutInflater.from(getContext()), container, false);
         retrofitService = ApiUrlBase.getClient().create(RetrofitNewService.class);
         savePref = new SavePrefHotel(getContext());
-        // Bookings are fetched once each time the view is created. Nothing here refreshes them
-        // later.
+        // A new view starts without an adapter, and the first non-empty reply installs one. A
+        // pause from before the view was rebuilt does not cause a second request on resume.
+        olderAdapter = null;
+        refreshOnResume = false;
+        // Bookings are fetched as soon as the view is created, and again on each resume that
+        // follows a pause.
         getOlderBookings();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up bookings whose rating or details changed while another screen was in front.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOlderBookings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     private void getOlderBookings() {
+        // Only the newest request may update the list, so one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int request = ++requestCount;
         showLoader();
-        retrofitService.getOlderHotelBooking(SavePrefHotel.getUserId()).enqueue(new Callback<OrderDetailsModel>() {
+        pendingCall = retrofitService.getOlderHotelBooking(SavePrefHotel.getUserId());
+        pendingCall.enqueue(new Callback<OrderDetailsModel>() {
             @Override
             public void onResponse(Call<OrderDetailsModel> call, Response<OrderDetailsModel> response) {
-                // Error responses carry no body
+                // A reply to a superseded request is ignored, and the newer request owns the
+                // loader.
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCall = null;
+                // Error responses carry no body, and the rows already shown stay as they are.
                 if (response.body() == null) {
                     hideLoader();
                     return;
                 }
-                // An empty list shows the no-order text and leaves the RecyclerView without a new
-                // adapter.
-                if (response.body().getOrderDetailsInners().isEmpty()) {
+                List<OrderDetailsModel.OrderDetailsInner> orders = response.body().getOrderDetailsInners();
+                // An empty list shows the no-order text. An adapter left from an earlier reply is
+                // emptied so that its rows do not stay behind the text.
+                if (orders.isEmpty()) {
                     binding.tvNoOrder.setVisibility(View.VISIBLE);
+                    if (olderAdapter != null) {
+                        olderAdapter.replaceOrders(orders);
+                    }
                 } else {
                     binding.tvNoOrder.setVisibility(View.GONE);
                     // The adapter keeps a reference to the reply's own list, not a copy, so its
-                    // add, clear and addAll methods change that same list.
-                    binding.rvOlderOder.setAdapter(new OlderOrderAdapter(getContext(), response.body().getOrderDetailsInners()));
+                    // add, clear and addAll methods change that same list. The first reply for a
+                    // view installs the adapter, and later replies hand it their list.
+                    if (olderAdapter == null) {
+                        olderAdapter = new OlderOrderAdapter(getContext(), orders);
+                        binding.rvOlderOder.setAdapter(olderAdapter);
+                    } else {
+                        olderAdapter.replaceOrders(orders);
+                    }
                 }
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
+                // A cancelled or superseded request leaves the loader to the newer one.
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 hideLoader();
             }
@@ -201,6 +268,16 @@
         }
 
         /**
+         * Points the adapter at a newer reply's list, keeping the reference as the constructor
+         * does, and redraws every row, since bookings may have been added, removed or rated
+         * since the last reply.
+         */
+        public void replaceOrders(List<OrderDetailsModel.OrderDetailsInner> orders) {
+            orderDetailsInners = orders;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends to the shared list and notifies only the new last position, for example position
          * 2 when the list grew to three items.
          */
